The permission host tests only cover the happy path of the rationale dialog. Nothing checks that the dialog actually goes away once its button is pressed, or what happens when the user backs out of it. Nothing checks whether a rationale can be shown again afterwards. The direct request path of the activity and fragment hosts is never exercised. The fragment host's "no rationale yet" default is never checked, and the legacy host's getContext is never shown to return what it wraps. These gaps should be covered so that regressions in dismissal, cancellation and direct requests are caught.

The test class today has two helpers, activity and rationaleAndPress, and three tests. The helper calls showRationaleAndRequest twice on a SupportPermissionHost and checks that the host's fragment manager holds exactly one fragment. It looks that fragment up by SupportPermissionHost.tagRationale, asserts that its AlertDialog is showing and clicks the positive button. Its checks stop at the click. Nothing then asserts that the dialog closed or that the rationale fragment left the manager. A host that forgot to dismiss, or that dismissed without removing its fragment, would still pass.

That matters because of the behaviour the helper already relies on. The second call is ignored while a rationale is up, and the fragment count of one is how the test proves it. If the fragment lingered after the click, every later rationale would be ignored for good. So I want the helper to idle the looper after the click and then assert two things: the dialog is no longer showing, and the fragment manager is empty. An empty manager is a fair expectation for both hosts. The existing comment says the fragment host's manager is not the activity's, and the count of one shows it holds nothing else.

The second gap is cancellation. A user can back out of the rationale instead of pressing the button. The contract we want is that backing out requests nothing and leaves the host ready to show a rationale again. To test that, I need the "show twice and fetch the dialog" half of the helper without the click. So I split it. A new private helper, showRationale, performs the two calls, keeps the existing count and isShowing assertions, and returns the AlertDialog. rationaleAndPress then becomes showRationale followed by the click and the new closing checks. This keeps the original assertions intact and unweakened, and the existing tests call rationaleAndPress exactly as before.

For the cancel test I use dialog.cancel() rather than simulating a back press. Dialog.cancel() works even if the fragment marks itself non-cancelable, because that flag only governs back presses and outside touches. DialogFragment reacts to cancel by dismissing and removing itself, so after Ui.idle() the manager should be empty. The shadow activity should have no recorded request, since nothing was asked for. getLastRequestedPermission returning null is how Robolectric reports that. The host probably wires the request only to the positive button, so this should hold. The test then calls showRationaleAndRequest once more and expects one fragment again, which proves the "ignore while up" guard does not stick after a cancel.

The third gap is the direct path. LegacyPermissionHost is tested to throw from requestPermissions, but the activity and fragment hosts never have requestPermissions called directly. For the activity host I call requestPermissions with code 3 and check that the shadow activity records code 3 and CAMERA as the first permission. I also check that the fragment manager stays empty, since the direct path must not show a rationale.

For the fragment host I only check the permission name, as the existing fragment test does. The fragment library probably routes fragment permission requests through its own request codes, which is likely why the current test avoids asserting the request code there. I keep that restraint.

The fragment test also skips the default of shouldShowRationale. The activity test asserts false before setting the package manager shadow, but the fragment test goes straight to true. A fragment host that always answered true would pass today. I add the assertFalse before the shadow is configured, mirroring the activity test.

For the legacy host, the existing test proves getContext throws when the wrapped object is a plain string. It never proves the other side, that getContext hands back the wrapped activity. I keep the activity in a local, build the host from it and assert assertSame(activity, host.getContext()) at the end. assertSame is the right check because a host returning some other context, such as the application context, would be a real behaviour change.

Here are examples of what changes. Take an activity host whose positive button requests but never dismisses. Today the activity test passes: the request is recorded with code 7 and the rationale checks succeed. With the new helper, after the click and idle, assertFalse(dialog.isShowing()) fails. Now take a host whose dialog dismisses but whose tag guard still sees the old fragment. Today nothing notices. With the new lines, the fragment count after the click must be 0, and in the cancel test the re-shown rationale must bring it back to 1.

A second example is the direct request. Calling requestPermissions(3, CAMERA) on the activity host should yield a recorded request with requestCode 3 and requestedPermissions[0] equal to CAMERA. Today no test calls it, so a host that swapped the code or showed a dialog instead would go unnoticed.

Two imports are needed, assertNull and assertSame, placed alphabetically among the existing static Assert imports. The header comment says the legacy host throws on getContext when it wraps a non-context object. It also says nothing about dismissal, cancellation or direct requests. I rewrite it to describe the new coverage: the dialog disappears after the press, a cancelled rationale requests nothing and can be shown again, both hosts request directly, and the legacy host returns the context it wraps. I considered adding a fragment-host cancel test too. The cancel and re-show logic lives in the shared tag guard that rationaleAndPress already exercises for both hosts, so one cancel test on the activity host is enough and keeps the class focused.

Nothing that other code relies on changes. These are test methods, and the only changed helper keeps its name and signature.

@@ -1,14 +1,18 @@
 /*
  * Tests the permission hosts. The activity host and the fragment host each show a rationale dialog
  * fragment and ignore a second call while it is up. The positive button then requests the
- * permission, and shouldShowRationale follows the package manager shadow. The legacy host reports
- * no rationale and throws IllegalStateException on requests, and on getContext when it wraps a
- * non-context object.
+ * permission and takes the dialog away, while cancelling requests nothing and lets a later
+ * rationale show. Both hosts also request directly without a dialog, and shouldShowRationale
+ * follows the package manager shadow. The legacy host reports no rationale, throws
+ * IllegalStateException on requests, returns the context it wraps, and throws on getContext when
+ * it wraps a non-context object.
  */
 package permission;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +45,8 @@
 		return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 	}
 
-	/** Shows the rationale twice (the second is ignored) and presses its button. */
-	private void rationaleAndPress(SupportPermissionHost<?> host)
+	/** Shows the rationale twice (the second is ignored) and returns its dialog. */
+	private AlertDialog showRationale(SupportPermissionHost<?> host)
 	{
 		// Request code 7 is checked later against the request the shadow activity records.
 		host.showRationaleAndRequest("Camera", "To scan the code", "Allow", R.style.vw, 7, CAMERA);
@@ -56,7 +60,17 @@
 				.findFragmentByTag(SupportPermissionHost.tagRationale);
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Shows the rationale, presses its button and checks the dialog fragment is gone. */
+	private void rationaleAndPress(SupportPermissionHost<?> host)
+	{
+		AlertDialog dialog = showRationale(host);
 		Ui.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Ui.idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, host.getFragmentManager().getFragments().size());
 	}
 
 	@Test
@@ -76,6 +90,35 @@
 	}
 
 	@Test
+	public void activityHostCancelledRationaleRequestsNothing()
+	{
+		AppCompatActivity activity = activity();
+		ActivityPermissionHost host = new ActivityPermissionHost(activity);
+		AlertDialog dialog = showRationale(host);
+		dialog.cancel();
+		Ui.idle();
+		// Backing out of the rationale asks for nothing and clears the way for a later one.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, host.getFragmentManager().getFragments().size());
+		host.showRationaleAndRequest("Camera", "To scan the code", "Allow", R.style.vw, 7, CAMERA);
+		Ui.idle();
+		assertEquals(1, host.getFragmentManager().getFragments().size());
+	}
+
+	@Test
+	public void activityHostRequestsDirectly()
+	{
+		AppCompatActivity activity = activity();
+		ActivityPermissionHost host = new ActivityPermissionHost(activity);
+		host.requestPermissions(3, CAMERA);
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(3, request.requestCode);
+		assertEquals(CAMERA, request.requestedPermissions[0]);
+		// The direct path shows no rationale.
+		assertEquals(0, host.getFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void fragmentHostShowsRationaleThenRequests()
 	{
 		AppCompatActivity activity = activity();
@@ -86,19 +129,38 @@
 		// The fragment host's request is recorded on the activity that holds the fragment.
 		assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+		// As with the activity host, no rationale is due until the shadow says otherwise.
+		assertFalse(host.shouldShowRationale(CAMERA));
+
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
 		assertTrue(host.shouldShowRationale(CAMERA));
 	}
 
 	@Test
+	public void fragmentHostRequestsDirectly()
+	{
+		AppCompatActivity activity = activity();
+		Fragment fragment = new Fragment();
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+		FragmentPermissionHost host = new FragmentPermissionHost(fragment);
+		host.requestPermissions(3, CAMERA);
+		// Only the permission is checked; the request is recorded on the holding activity.
+		assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(0, host.getFragmentManager().getFragments().size());
+	}
+
+	@Test
 	public void legacyHostRefuses()
 	{
-		LegacyPermissionHost<AppCompatActivity> host = new LegacyPermissionHost<>(activity());
+		AppCompatActivity activity = activity();
+		LegacyPermissionHost<AppCompatActivity> host = new LegacyPermissionHost<>(activity);
 		assertFalse(host.shouldShowRationale(CAMERA));
 		// Both the direct request and the rationale path throw.
 		assertThrows(IllegalStateException.class, () -> host.requestPermissions(1, CAMERA));
 		assertThrows(IllegalStateException.class, () -> host.showRationaleAndRequest("t", "d", "r", 0, 1, CAMERA));
 		// A host over a plain string has no context to return.
 		assertThrows(IllegalStateException.class, () -> new LegacyPermissionHost<>("x").getContext());
+		// A host over an activity returns that very activity.
+		assertSame(activity, host.getContext());
 	}
 }
